The "大家都在看" stack under the hot strip gets slower with every page loaded. Each new page makes the adapter throw away every list row it already shows and inflate all of them again, so after a few pages one append re-inflates dozens of rows and reloads their images. The recommended lists can also never be emptied or replaced, so a pull-to-refresh that loads the first page again can only pile duplicates under the old rows. A new page should add only its own rows, and the screen needs a way to replace the recommended lists.

Row 1 of this adapter is a single RecyclerView item whose LinearLayout holds one hand-inflated view per recommended list. DataChangeed appends a page to recommendList and calls notifyItemChanged(RECOMMEND_LAYOUT). The bind for RecommendViewHolder then calls removeAllViews and walks the whole of recommendList, inflating recommend_drama_item, loading the image through GlideCacheUtil and wiring a click listener for every entry. The comment above that loop says plainly that the stack is rebuilt from scratch on every bind.

That is the cost that grows. With pages of 10 lists, the first page inflates 10 rows, the second removes those 10 and inflates 20, the third inflates 30, and so on. After five pages the adapter has inflated 10+20+30+40+50 = 150 rows to show 50, and every append also restarts 10·n image loads. Paging is exactly what DataChangeed exists for, so the slowdown lands on the normal path, not an edge case.

The second gap is in the comment inside DataChangeed: nothing here empties recommendList. The fragment feeds pages in through DataChangeed and the hot strip through HotDataChanged, which does clear first. There is no counterpart for the recommended lists, so reloading the first page can only append it again.

One way out is to give each recommended list its own adapter position and use notifyItemRangeInserted. I am not doing that. getItemCount sums the item counts of the layout helpers, and the fragment probably sets up exactly two single-item helpers for the two rows. Splitting row 1 into many positions would force the fragment to rebuild its helpers on every page and would break getItemViewType's rule that any position other than 0 is the stack. The single-item row stays. What changes is what a bind of that row does.

Within one filling of recommendList the list only ever grows at its end, because DataChangeed uses addAll. So a holder that has already shown the first k lists shows a correct prefix: its k child views belong to recommendList.get(0) through get(k-1) in order. The bind only has to inflate entries from listLayout.getChildCount() up to recommendList.size(). For the five-page example that is 10 new rows per append, 50 in total, and earlier rows keep their images and listeners.

That prefix assumption breaks when the list is replaced, which is what the new reset entry point does. I track this with a generation counter, recommendGeneration, in the adapter, bumped only when recommendList is replaced. Each RecommendViewHolder remembers the generation its views were built from in boundGeneration, starting at -1. If the two differ the bind clears the layout and records the current generation before filling. A fresh holder has no children, so it fills from index 0 either way. I also rebuild when the holder somehow has more children than recommendList has entries. Within a generation that cannot happen, but it costs one comparison and keeps surplus rows from ever staying in the stack.

A counter is better than comparing child count alone. After a reset that replaces 20 lists with a different 20, the child count still equals the list size, and a count-only check would leave the old rows on screen. Comparing list identity does not help either, because recommendList is one final-by-convention ArrayList that is cleared and refilled in place.

The holder that sees the bind must be the one that already has the views. A plain notifyItemChanged lets the default item animator run a change animation with a second holder and fade between the two. That second holder would start empty and inflate everything, and the saving would be lost on exactly the path it is meant for. Passing a payload with notifyItemChanged makes the default animator reuse the same holder. So both DataChangeed and the reset notify with a private PAYLOAD_RECOMMEND object. The adapter does not override the three-argument onBindViewHolder, and VirtualLayoutAdapter probably does not either, so the framework's default forwards to the two-argument bind I already have. If a different holder is used anyway, the code stays correct: an empty holder just fills completely.

The replace method is RecommendDataReset. The fragment has to call it by that name, and it follows the capitalised naming of DataChangeed and HotDataChanged. It clears recommendList, adds the given lists, bumps the generation and notifies row 1. DataChangeed keeps its append semantics and its lack of deduplication, so every existing call in the fragment behaves as today. One difference: an empty page now returns before notifying, since there is nothing to add. Nothing on screen changes in that case, and it spares a useless rebind. A null page still fails with a NullPointerException, only now in isEmpty rather than in addAll. I add no null guards, because that would change what callers see.

To keep the bind readable, the body that builds one row moves into a private createRecommendItemView(item, listLayout). It inflates, fills the image, title, count and creator, sets the click listener that opens DramaSheetActivity with ID and FLG "1", and returns the view. The text formats stay as they are: a series count of 12 still reads 12条内容, and the creator still gets an @ in front. The item parameter is final so the listener can capture it, the same reason the loop variable was final before.

The comments that the new behaviour makes false have to change too. The file header says only that DataChangeed appends, and the DataChangeed comments claim that no method empties the list and that the whole stack is rebuilt on each change. The loop comment about rebuilding from scratch goes away together with the loop it describes.

Two walkthroughs. First, DataChangeed with page A of 3 lists, then page B of 2. Today the second bind removes 3 views and inflates 5. With the new lines the holder has generation 0 and 3 children, so it keeps them and inflates indices 3 and 4. Second, a reset with 2 lists C after those 5. Today this is impossible; the best a caller can do is append C and show 7 rows. With the new lines the generation becomes 1 against the holder's 0, so the layout is cleared and exactly the 2 rows of C are inflated.

A test on a real RecyclerView should pin down four things. After two appends, the child views at the first indices are the same instances as before the second append. After a reset, the child count equals the new list size and the first title matches the new first item. An empty append leaves the child count and instances untouched. Clicking a row still starts DramaSheetActivity with that row's id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a vlayout page with two rows: row 0 is a horizontal strip of hot lists, row 1 a vertical
  * stack of recommended lists built by hand inside one LinearLayout. HotDataChanged replaces the
- * hot lists while DataChangeed appends to the recommended ones, and each refreshes only its own
- * row by position. getItemViewType turns position 0 into the strip type and any other position
+ * hot lists, DataChangeed appends a page to the recommended ones and RecommendDataReset replaces
+ * them, and each refreshes only its own row by position. An appended page only adds views for its
+ * own lists; the whole stack is rebuilt only after a reset or in a holder that has shown nothing
+ * yet. getItemViewType turns position 0 into the strip type and any other position
  * into the stack type, and both view creation and binding branch on that. Tapping a recommended
  * list opens DramaSheetActivity for its id.
  */
@@ -51,6 +53,19 @@
     private ArrayList<HotListBean> hotList = new ArrayList<>();
     private ArrayList<HotListBean> recommendList = new ArrayList<>();
 
+    /**
+     * Bumped whenever recommendList is replaced rather than appended to. A holder built for an
+     * older generation throws its views away; one built for the current generation already shows
+     * a prefix of recommendList and only needs the rest.
+     */
+    private int recommendGeneration = 0;
+
+    /**
+     * Passed with row 1 changes so the item animator rebinds the same holder instead of swapping
+     * in a new one, which keeps the views already in the stack.
+     */
+    private static final Object PAYLOAD_RECOMMEND = new Object();
+
     public RecommendVideoAdapter(@NonNull VirtualLayoutManager layoutManager, Context context) {
         super(layoutManager);
         this.context = context;
@@ -60,12 +75,26 @@
      * Appends a page of recommended lists, so pages stack in the order they arrive.
      */
     public void DataChangeed(List<HotListBean> list) {
-        // Nothing is deduplicated, so the same page passed twice shows twice, and no method here
-        // empties this list.
+        // Nothing is deduplicated, so the same page passed twice shows twice. Only
+        // RecommendDataReset empties this list.
+        if (list.isEmpty()) {
+            return;
+        }
         recommendList.addAll(list);
-        // Row 1 is one item holding every recommended list, so the whole stack is rebuilt on each
-        // change.
-        notifyItemChanged(RECOMMEND_LAYOUT);
+        // Row 1 is one item holding every recommended list; the bind only inflates the lists the
+        // holder does not show yet.
+        notifyItemChanged(RECOMMEND_LAYOUT, PAYLOAD_RECOMMEND);
+    }
+
+    /**
+     * Replaces the recommended lists, for example when the first page is loaded again on refresh.
+     * The stack is rebuilt from the new lists on the next bind.
+     */
+    public void RecommendDataReset(List<HotListBean> list) {
+        recommendList.clear();
+        recommendList.addAll(list);
+        recommendGeneration++;
+        notifyItemChanged(RECOMMEND_LAYOUT, PAYLOAD_RECOMMEND);
     }
 
     /**
@@ -101,38 +130,50 @@
                 scrollView.setEmpty();
             }
         } else if (holder instanceof RecommendViewHolder) {
-            LinearLayout listLayout = ((RecommendViewHolder) holder).listLayout;
-            // The stack is rebuilt from scratch on every bind; without clearing, each appended
-            // page would add copies of all earlier lists. Each bind inflates one view per
-            // recommended list.
-            listLayout.removeAllViews();
-            // The item is final so the click listener below can capture it.
-            for (final HotListBean item : recommendList) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.recommend_drama_item, listLayout, false);
-                RoundedImageView imageView = (RoundedImageView) itemView.findViewById(R.id.recommend_drama_image);
-                TextView titleView = (TextView) itemView.findViewById(R.id.recommend_drama_title);
-                TextView countView = (TextView) itemView.findViewById(R.id.recommend_drama_count);
-                TextView creatorView = (TextView) itemView.findViewById(R.id.recommend_drama_creator);
-                if (StringUtil.isNotEmpty(item.getImageUrl())) {
-                    GlideCacheUtil.getInstance().loadimage(context, item.getImageUrl(), imageView);
-                }
-                titleView.setText(item.getTitle());
-                // A series count of 12 reads 12条内容, and a creator name gets an @ in front.
-                countView.setText(item.getSeriesCount() + "条内容");
-                creatorView.setText("@" + item.getCreateName());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ID", item.getId());
-                        intent.putExtra("FLG", "1");
-                        intent.setClass(context, DramaSheetActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                listLayout.addView(itemView);
-            }
-        }
+            RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
+            LinearLayout listLayout = recommendHolder.listLayout;
+            // After a reset, or if the holder somehow shows more lists than there are, the views no
+            // longer match recommendList and the stack starts again from nothing.
+            if (recommendHolder.boundGeneration != recommendGeneration
+                    || listLayout.getChildCount() > recommendList.size()) {
+                listLayout.removeAllViews();
+                recommendHolder.boundGeneration = recommendGeneration;
+            }
+            // The first getChildCount() lists are already shown in order, because within one
+            // generation the list only grows at its end. Only the rest are inflated.
+            for (int i = listLayout.getChildCount(); i < recommendList.size(); i++) {
+                listLayout.addView(createRecommendItemView(recommendList.get(i), listLayout));
+            }
+        }
+    }
+
+    /**
+     * Inflates one recommended list row. The item is final so the click listener can capture it.
+     */
+    private View createRecommendItemView(final HotListBean item, LinearLayout listLayout) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.recommend_drama_item, listLayout, false);
+        RoundedImageView imageView = (RoundedImageView) itemView.findViewById(R.id.recommend_drama_image);
+        TextView titleView = (TextView) itemView.findViewById(R.id.recommend_drama_title);
+        TextView countView = (TextView) itemView.findViewById(R.id.recommend_drama_count);
+        TextView creatorView = (TextView) itemView.findViewById(R.id.recommend_drama_creator);
+        if (StringUtil.isNotEmpty(item.getImageUrl())) {
+            GlideCacheUtil.getInstance().loadimage(context, item.getImageUrl(), imageView);
+        }
+        titleView.setText(item.getTitle());
+        // A series count of 12 reads 12条内容, and a creator name gets an @ in front.
+        countView.setText(item.getSeriesCount() + "条内容");
+        creatorView.setText("@" + item.getCreateName());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("ID", item.getId());
+                intent.putExtra("FLG", "1");
+                intent.setClass(context, DramaSheetActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        return itemView;
     }
 
     @Override
@@ -167,6 +208,9 @@
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
         LinearLayout listLayout;
+        // Generation of recommendList that the views in listLayout were built from; -1 until the
+        // first bind.
+        int boundGeneration = -1;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
